The auto-top plan walkthrough loads just one plan, with one set of dates, times, interval and price. A plan screen that always showed those same values, whatever the server answered, would still pass.

Please also cover a second balance plan for the same task. Its start and end dates, daily times, interval and price should all differ from the first, and each should appear on the screen in the format the screen already uses. The plan should still be opened from the management center, and the existing walkthrough must keep every check and the same data it has today.

The walkthrough opens the management center, taps 自动置顶, checks that the started intent points at RefreshPlanActivity, queues one FindRefreshPlan answer and builds the screen from that intent. The answer is a single literal with StartDate 2026-12-13T00:00:00, EndDate 2099-12-20T00:00:00, times 08:00:00 and 20:00:00, RefreshInterval 2 and SaleId 1.5. Nothing else in this setup varies, so every expectation about the shown plan rests on that one sample.

That is a weak basis for saying the screen shows the plan it loaded. Suppose the screen had 2026-12-13 and 2099-12-20 as fixed text in its layout. The date check looks only for those two strings among the texts, so it would pass even though the answer was never bound. The same reasoning applies to the times, interval and price. One sample cannot tell a bound value from a constant that happens to match, and a second sample with different values can.

I could paste the whole opening sequence into a second test and alter the literal, but then the tap, the intent check, the JSON and the activity setup would exist twice, and any new field in the answer would have to be put in both. Instead I move the opening into a private openPlan method that takes the six values that matter: two dates, two times, the interval and the price. The rest of the answer, including RewardId 501, RefreshType 1, the counts and State 1, stays fixed inside it, because both plans belong to the same task and are the same kind of plan.

The existing walkthrough has to keep its data exactly. Calling openPlan with 2026-12-13, 2099-12-20, 08:00:00, 20:00:00, 2 and 1.5 builds StartDate as 2026-12-13T00:00:00, RefreshInterval as 2 and SaleId as 1.5, which are the same characters the literal holds now. The method appends T00:00:00 to both dates itself, so the comment saying that the shown date loses its time part remains true. The order of steps also stays: the answer is queued after the intent check and before the screen is built, and the settle call comes last.

The second plan uses 2027-01-05 to 2098-06-30, 09:30:00 to 18:45:00, an interval of 15 and a price of 12.5. A screen with fixed dates passes under the present lines and fails under the new ones, since 2027-01-05 would be missing from its texts. For a correct screen I expect 15分钟 and 12.50元. The interval has two digits, and the price has two digits before the point and one after, so the two-decimal format still has a zero to fill in. Passing the price as a double is safe here, because 12.5 and 1.5 concatenate into the JSON as exactly those characters.

I keep the end date far in the future, as the first plan does, in case the screen compares it with the current day. I also avoid prices that would need rounding and intervals of an hour or more. How the screen treats those is something I would have to check first, and guessing at it would turn this test into a claim about behaviour nobody has settled.

The new test stops once the values are shown. Pausing, reopening and the run records don't depend on which dates or price were loaded, so repeating them would lengthen the test without telling me more. Because the intent check lives in openPlan, the second plan also confirms that the center leads to the plan screen. Each test opens its own center, which I take to be how that shared opener is meant to be used.

The descriptions at the top of the file and on the class speak of a single plan, so both gain a sentence about the second one. The comment tying SaleId and RefreshInterval to the later checks stays beside the call in the first test, where the numbers are passed, and the explanation of RefreshType 1 moves to the new method along with the answer it describes. The imports stay sufficient, since the new code uses only types the file already works with.

@@ -4,7 +4,8 @@
  * its dates, times, interval and price. It then pauses and reopens the plan through one endpoint
  * whose calls differ only in isOpen. Its 充值 and 执行记录 buttons are checked last, and the record
  * screen is built from the intent the plan screen started, so the task id reaches the records
- * request.
+ * request. A second plan with other dates, times, interval and price is opened the same way, so
+ * the shown values are known to come from the answer.
  */
 package me.tx.miaodanjisu;
 
@@ -26,24 +27,14 @@
 import me.tx.miaodanjisu.activity.RefreshPlanActivity;
 import me.tx.miaodanjisu.activity.RefreshRecordActivity;
 
-/** The task's auto-top plan opened from the management center is loaded, paused, switched on again, and leads to its run records. */
+/** The task's auto-top plan opened from the management center is loaded, paused, switched on again, and leads to its run records. Another plan is shown with its own values. */
 @RunWith(RobolectricTestRunner.class)
 public class J059RefreshPlanTest {
 
     @Test
     public void autoTopPlanIsShownAndPaused() throws Exception {
-        AdminCenterActivity center = J049AdminCenterTest.open();
-        AppRun.tap(center, "自动置顶");
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(RefreshPlanActivity.class.getName(), intent.getComponent().getClassName());
-
-        // RefreshType 1 matches the refreshType=1 the screen sends; SaleId 1.5 is the price and
-        // RefreshInterval 2 the interval checked below.
-        AppRun.api.answer("Tasks/RefreshPlan/FindRefreshPlan", "{\"Id\":81,\"RewardId\":501,\"RefreshType\":1,\"StartDate\":\"2026-12-13T00:00:00\","
-                + "\"EndDate\":\"2099-12-20T00:00:00\",\"StartTime\":\"08:00:00\",\"EndTime\":\"20:00:00\",\"RefreshInterval\":2,\"AllCount\":30,"
-                + "\"RefreshCount\":4,\"SaleId\":1.5,\"State\":1}");
-        RefreshPlanActivity activity = Robolectric.buildActivity(RefreshPlanActivity.class, intent).setup().get();
-        AppRun.settle();
+        // SaleId 1.5 is the price and RefreshInterval 2 the interval checked below.
+        RefreshPlanActivity activity = openPlan("2026-12-13", "2099-12-20", "08:00:00", "20:00:00", 2, 1.5);
         List<String> texts = AppRun.texts(activity);
         // Dates are shown without their time part, so 2026-12-13T00:00:00 becomes 2026-12-13.
         assertTrue(texts.toString(), texts.contains("2026-12-13") && texts.contains("2099-12-20"));
@@ -88,4 +79,31 @@
         sent = AppRun.api.last("Tasks/RefreshPlan/FindRecordPage").params;
         assertTrue(sent, sent.contains("rewardId=501") && sent.contains("pageIndex=1"));
     }
+
+    @Test
+    public void anotherPlanIsShownWithItsOwnValues() throws Exception {
+        // Every value differs from the plan above, so text fixed in the screen would not pass.
+        RefreshPlanActivity activity = openPlan("2027-01-05", "2098-06-30", "09:30:00", "18:45:00", 15, 12.5);
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("2027-01-05") && texts.contains("2098-06-30"));
+        assertTrue(texts.toString(), texts.contains("09:30:00") && texts.contains("18:45:00"));
+        assertTrue(texts.toString(), texts.contains("15分钟") && texts.contains("12.50元"));
+    }
+
+    /** Opens the plan screen from the management center, with task 501's balance plan answered with the given values. */
+    private static RefreshPlanActivity openPlan(String startDate, String endDate, String startTime, String endTime,
+            int interval, double price) throws Exception {
+        AdminCenterActivity center = J049AdminCenterTest.open();
+        AppRun.tap(center, "自动置顶");
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(RefreshPlanActivity.class.getName(), intent.getComponent().getClassName());
+
+        // RefreshType 1 matches the refreshType=1 the screen sends.
+        AppRun.api.answer("Tasks/RefreshPlan/FindRefreshPlan", "{\"Id\":81,\"RewardId\":501,\"RefreshType\":1,\"StartDate\":\"" + startDate + "T00:00:00\","
+                + "\"EndDate\":\"" + endDate + "T00:00:00\",\"StartTime\":\"" + startTime + "\",\"EndTime\":\"" + endTime + "\",\"RefreshInterval\":" + interval
+                + ",\"AllCount\":30,\"RefreshCount\":4,\"SaleId\":" + price + ",\"State\":1}");
+        RefreshPlanActivity activity = Robolectric.buildActivity(RefreshPlanActivity.class, intent).setup().get();
+        AppRun.settle();
+        return activity;
+    }
 }
